Resolving a path to a disk matches any path that merely contains a disk's root as text, so a disk at /mnt/usb/sda1 also claims files on /mnt/usb/sda10. Paths should belong to a disk only when they lie inside that disk's directory.

findDiskIdForPath walks usbDisks and returns the id of the first disk where path.contains(item.getRootPath()) holds. isUsbPath does the same containment test against the root path and old UUID path of every entry from getAllDisks. A plain substring test ignores directory boundaries. Take disks rooted at "/mnt/usb/sda1" (id "sda1") and "/mnt/usb/sda10" (id "sda10"), in that order. Today "/mnt/usb/sda10/a.ts" resolves to "sda1", so space checks and task bookkeeping would go to the wrong disk. The same substring problem affects the blueRayDir check: "/YunOSBlueRay2" also occurs inside a sibling such as "/YunOSBlueRay20". A further flaw in findDiskIdForPath is that it has no emptiness check, so a disk whose root path is "" matches every path.

I don't want to change the call to startsWith. Both methods deliberately use containment, and callers may pass paths with a prefix such as a file: scheme. So I keep "occurs anywhere", but an occurrence only counts when the character after it is "/" or the end of the string. Because the first occurrence may fail that test while a later one passes, the helper loops over every indexOf hit. A root that already ends in "/" carries its own boundary, so any occurrence of it counts. An empty or null root, or an empty path, never matches. That also covers the path.equals(root) branch in findDiskIdForPath, since an exact match ends at the end of the string.

I apply the one helper to every place that does this matching: blueRayDir and the USB roots in findDiskIdForPath, and both the root path and the old UUID path in isUsbPath. That keeps the two methods in agreement. The comments describing the matching need updating so they say "whole directory" instead of a bare occurrence.

With the new rule, "/mnt/usb/sda10/a.ts" resolves to "sda10", and "/mnt/usb/sda1" on its own still resolves to "sda1". When usbAuthEnabled is true and only the sda1 disk is present, isUsbPath("/mnt/usb/sda10/x") changes from true to false. A root path plus "/vid/" is still true, as is any path under blueRayDir. A test should cover the sda1/sda10 pair, an exact root path, a root with a trailing slash, and an empty root.

@@ -152,18 +152,19 @@
      */
     public String findDiskIdForPath(String path) {
         // Paths under blueRayDir win first. Otherwise it returns the id of the first USB disk
-        // whose root path occurs in path, and null for empty input or no match. Example:
-        // "/mnt/usb/sda1/a.ts" with a disk rooted at "/mnt/usb/sda1" yields that disk's id.
+        // whose root path occurs in path as a whole directory, and null for empty input or no
+        // match. Example: "/mnt/usb/sda1/a.ts" with a disk rooted at "/mnt/usb/sda1" yields that
+        // disk's id, while "/mnt/usb/sda10/a.ts" does not match that disk.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        if (path.contains(blueRayDir)) {
+        if (containsRoot(path, blueRayDir)) {
             return "0";
         }
 
         for (FileDiskItem item : usbDisks) {
-            if (!path.contains(item.getRootPath()) && !path.equals(item.getRootPath())) {
+            if (!containsRoot(path, item.getRootPath())) {
                 continue;
             }
             return item.getId();
@@ -329,8 +330,9 @@
     }
 
     /**
-     * True if path contains the root path or old UUID path of any entry from getAllDisks. That
-     * list includes the local entry, so a path under blueRayDir also gives true.
+     * True if path contains the root path or old UUID path of any entry from getAllDisks as a
+     * whole directory. That list includes the local entry, so a path under blueRayDir also gives
+     * true.
      */
     @Override
     public boolean isUsbPath(String path) {
@@ -342,18 +344,32 @@
         int size = paths.size();
         for (int i = 0; i < size; i++) {
             FileDiskItem cp = paths.get(i);
-            if (!TextUtils.isEmpty(cp.getRootPath()) && path.contains(cp.getRootPath())) {
+            if (containsRoot(path, cp.getRootPath()) || containsRoot(path, cp.getOldUUIDPath())) {
                 result = true;
                 break;
             }
-
-            if (!TextUtils.isEmpty(cp.getOldUUIDPath()) && path.contains(cp.getOldUUIDPath())) {
-                result = true;
-                break;
-            }
         }
 
         return result;
+    }
+
+    /**
+     * True if root occurs in path followed by "/" or the end of path, so "/mnt/usb/sda1" does not
+     * claim "/mnt/usb/sda10/a.ts". An empty root or path never matches.
+     */
+    private static boolean containsRoot(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        int index = path.indexOf(root);
+        while (index != -1) {
+            int end = index + root.length();
+            if (end == path.length() || path.charAt(end) == '/' || root.endsWith("/")) {
+                return true;
+            }
+            index = path.indexOf(root, index + 1);
+        }
+        return false;
     }
 
     /**
